The icon and SV properties lookups in BundleFactory take a bundle name but honour it only on the very first call. Any later call with a different name silently gets the bundle created first, so the caller reads strings from the wrong resource.

Each lookup should return the bundle for the name it was given, and the same object when that name is asked for again. The first bundle must stay under its fixed key, and a bundle stored there through put must still be served for every name. A null name keeps today's result. A later name that cannot be loaded may now fail instead of being masked.

Both getters do the same thing. They look in bundleTable under a fixed key, ICON_BUNDLE or SV_PROPERTIRES_BUNDLE, and if something is there they return it. The name parameter is read in only one place, the call to new Bundle(name) inside the null branch. Once the key is filled, the argument has no influence, and the comments above the methods admit as much.

That is a wrong answer rather than a harmless shortcut. A method that accepts a name and returns a bundle for some other name gives the caller no sign that anything went wrong. The caller looks up keys in a resource it did not ask for, and the trouble surfaces later as a missing or unexpected string. It also makes the result depend on call order, because whichever caller comes first decides what everyone else receives.

Take the properties getter with an empty table. Calling getSVPropertiesBundle("base") creates a bundle for "base" and stores it under "SVProperties_Bundle". Calling getSVPropertiesBundle("other") next finds that entry and returns the "base" bundle. With the new lines the first call behaves the same, but also remembers that "base" is the name behind the fixed key. The second call sees that "other" differs from "base", builds a bundle for "other", keeps it under "SVProperties_Bundle:other" and returns it. A third call with "base" still gets the first object, and a fourth with "other" gets the second one again.

The obvious alternative is to use the name itself as the key in bundleTable. I can't do that, because the fixed keys are a contract. ACEBundleFactory reads bundleTable directly under both constants, and the other product factories store their own bundles under SV_PROPERTIRES_BUNDLE through put. If the first bundle moved to a key derived from its name, those lookups would come back empty. So the first bundle has to stay exactly where it is.

Another option is to replace the entry under the fixed key whenever a different name arrives. That would give each caller the right bundle, but two callers alternating between names would rebuild bundles on every call, and anyone reading the fixed key directly would see its content change underneath them. Keeping the additional bundles in a separate table avoids both. It also keeps derived keys out of a table that put fills with arbitrary names, so the two cannot collide.

The delicate part is put. Its comment says it replaces whatever is under a name, including the keys the getters read, and after such a call the getters return the stored bundle whatever name they are given. That is how a product installs its own bundle, so it has to survive. I therefore treat the remembered name as a fact about bundles a getter created, not about the key. When put stores something, the remembered name for that key is dropped, and a key with no remembered name serves its bundle for every name, as it does now.

This fixes the order inside the getter path. Creating the first bundle goes through put, as it does today, so a subclass that overrides put still takes part. Only after put returns is the name recorded, since put would otherwise erase it at once. Within put itself the table write comes first, so if the Hashtable rejects a null bundle, the remembered name still matches the bundle that remains. It also means that if "base" and "other" have both been requested and a product then calls put on the fixed key, both names give the product's bundle from then on.

A null name needs care because Hashtable does not accept null values. Today a null name on a filled key returns the stored bundle, and I keep that. On an empty key it is handed to the Bundle constructor as before; should the constructor accept it, I simply record no name, so that bundle continues to answer every request. Without that check, recording the name would add a NullPointerException of its own.

One difference will be noticeable beyond getting the right bundle. A later call with a name that does not resolve used to be covered up by the first bundle, and now the name reaches the Bundle constructor. What happens then depends on that class, which probably fails in the same way as for a bad first name; that is worth checking. IconManager and SVProperties each pass a single constant, so they should see no change. Factories that override these getters run their own lookup and probably keep their present behaviour.

Since both getters need the same decision, I put it in one private method that takes the fixed key and the name, and each getter becomes a single call. The key is part of the composite key for additional bundles, so the icon and properties lookups stay separate even when they are given the same name, just as they hold separate objects now. The two new tables are created where they are declared, so they exist regardless of how a subclass goes about its initialisation. The comments that describe the old rule have to change with it.

A test should request two names from one getter and check that the objects differ, that repeating each name gives the same object, and that bundleTable still holds the first one under the fixed key. It should then store a bundle through put and check that both names return it. A null name after the first request should return the bundle under the fixed key. Running the same name through both getters should give two distinct objects. Because the tables are static, the tests need to use names of their own or prepare the fixed keys first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared BundleFactory and a static table of resource bundles under fixed keys, creating
- * each bundle on its first request. The first constructed instance registers itself through init
+ * each bundle on its first request. Bundles requested later under other names are kept beside that
+ * table. The first constructed instance registers itself through init
  * and allocates the table; getInstance returns null until some instance has been constructed, and
  * later constructions leave the shared instance and the table as they were.
  */
@@ -38,39 +39,59 @@
     }
 
     /**
-     * The name is used only when the bundle is first created; the table key is always ICON_BUNDLE,
-     * so a later call with a different name returns the first bundle.
+     * Returns the icon bundle for the name. The first one created is stored under ICON_BUNDLE; a
+     * bundle stored there through put is returned for every name.
      */
     public Bundle getIconManagerBundle(String name) {
-        Bundle thisBundle;
-        thisBundle = (Bundle) bundleTable.get(ICON_BUNDLE);
-        if (thisBundle == null) {
-            thisBundle = new Bundle(name);
-            put(ICON_BUNDLE, thisBundle);
-        }
-        return thisBundle;
+        return findBundle(ICON_BUNDLE, name);
     }
 
     /**
-     * Same lookup as the icon bundle, but under SV_PROPERTIRES_BUNDLE; the name matters only on
-     * the first call.
+     * Same lookup as the icon bundle, but under SV_PROPERTIRES_BUNDLE.
      */
     public Bundle getSVPropertiesBundle(String name) {
+        return findBundle(SV_PROPERTIRES_BUNDLE, name);
+    }
+
+    /**
+     * Finds the bundle for the name, creating it if needed. The first bundle goes under the fixed
+     * key; bundles for other names are kept apart, so the fixed key never changes its content here.
+     */
+    private Bundle findBundle(String key, String name) {
         Bundle thisBundle;
-        thisBundle = (Bundle) bundleTable.get(SV_PROPERTIRES_BUNDLE);
+        thisBundle = (Bundle) bundleTable.get(key);
         if (thisBundle == null) {
             thisBundle = new Bundle(name);
-            put(SV_PROPERTIRES_BUNDLE, thisBundle);
+            put(key, thisBundle);
+            // Must follow put, which forgets the name recorded for the key.
+            if (name != null) {
+                bundleNames.put(key, name);
+            }
+            return thisBundle;
+        }
+
+        // Without a recorded name the bundle was stored through put and serves every name.
+        String firstName = (String) bundleNames.get(key);
+        if (name == null || firstName == null || firstName.equals(name)) {
+            return thisBundle;
+        }
+
+        String otherKey = key + ":" + name;
+        thisBundle = (Bundle) otherBundles.get(otherKey);
+        if (thisBundle == null) {
+            thisBundle = new Bundle(name);
+            otherBundles.put(otherKey, thisBundle);
         }
         return thisBundle;
     }
 
     /**
      * Replaces any bundle already stored under the name, including the two fixed keys read by the
-     * getters above.
+     * getters above. A bundle stored under a fixed key is then returned for every requested name.
      */
     public void put(String name, Bundle bundle) {
         bundleTable.put(name, bundle);
+        bundleNames.remove(name);
     }
 
     /**
@@ -84,12 +105,22 @@
     public static String SV_PROPERTIRES_BUNDLE = "SVProperties_Bundle";
 
     /**
-     * Holds all bundles by key.
+     * Holds the first bundle of each fixed key and all bundles stored through put.
      * 
      * @see com.ibm.sureview.factory.BundleFactory#put(String,Bundle)
      * @see com.ibm.sureview.factory.BundleFactory#getIconManagerBundle(String)
      */
     protected static Hashtable bundleTable = null;
+
+    /**
+     * Name from which the bundle under a fixed key was created; no entry if it came through put.
+     */
+    private static final Hashtable bundleNames = new Hashtable();
+
+    /**
+     * Bundles requested under a name other than the first, by fixed key and name.
+     */
+    private static final Hashtable otherBundles = new Hashtable();
 
     protected static BundleFactory instance = null;
 
